Players can get past the ghost world's lockout on the world-select screen with the keyboard. Clicks are intercepted and the buttons are greyed out every tick, but pressing Enter (or Space or keypad Enter) with the corrupted sector selected still tries to open it. The keyboard should trigger the same "CRITICAL WORLD SECTOR FAILURE" box as a click, so the effect holds however the player picks the world.

Today the lockout rests on two client hooks. `onClientTick` disables the screen's buttons through `m_276090_(false, false)` whenever `isGhostSummary` matches the selected entry. `onMouseInput` cancels any `ScreenEvent.MouseButtonPressed.Pre` on a `SelectWorldScreen` while `isCurrentGhostWorldSelected()` is true, then shows a `ConfirmScreen` with two "Back" buttons that both lead to a new `TitleScreen`. Nothing watches key presses. The world list probably treats Enter, keypad Enter and Space on a selected entry as "join this world" and calls the entry directly. That route never touches the disabled buttons or a mouse event. The only remaining barrier is the server-side disconnect in `onPlayerLoggedIn`, which is a different and less consistent experience.

The fix is a `ScreenEvent.KeyPressed.Pre` subscriber that mirrors the mouse one: same screen check, same `isCurrentGhostWorldSelected()` test, cancel the event, open the failure box. I could copy the whole `ConfirmScreen` construction into the new handler. Two copies of the title, body text and callback would drift apart, though, so I'm moving that construction into one private client-only helper that both handlers call. The mouse path shows exactly the same screen with the same text and the same callback as before. I considered cancelling every key while the ghost world is selected, the way the mouse handler swallows every click. That would also block the arrow keys and Escape, which are the player's way to move off the entry or leave the screen. So the new handler reacts only to the three activation keys and returns early for anything else.

The key codes are GLFW values: 257 for Enter, 335 for keypad Enter and 32 for Space. I'm writing them as literals with a comment rather than pulling in a GLFW import the file doesn't use yet. Text entry in the search box arrives as character events, not key presses, so letters are unaffected. Space typed while the ghost entry is selected does hit the guard and opens the failure box. That is acceptable and arguably consistent with the click behaviour. A cancelled `Pre` event keeps the screen's own key handling from running, so the join never starts.

For example, with `0x00DB_CORRUPTED_SECTOR` selected and Enter (257) pressed, the event currently passes through untouched and the list probably starts loading the world. With the new handler the event is cancelled and the "CRITICAL WORLD SECTOR FAILURE" box replaces the screen. Pressing Down (264) in the same state does nothing special both before and after, because it fails the key filter. Pressing Enter with an ordinary world selected also passes through in both cases, since `isGhostSummary` returns false.

A test should pin down the key filter: 257, 335 and 32 are intercepted only when the ghost summary is selected, and other codes never are. It should also check that both the mouse and the keyboard path produce a `ConfirmScreen` whose callback opens a `TitleScreen`.

@@ -114,14 +114,24 @@
             event.setCanceled(true);
 
             // Show a failure message box instead
-            ConfirmScreen failureScreen = new ConfirmScreen(result -> {
-                // Both buttons carry the same label and the callback ignores its boolean result,
-                // so either choice opens a new TitleScreen.
-                mc.m_91152_(new TitleScreen());
-            }, Component.m_237113_("CRITICAL WORLD SECTOR FAILURE"),
-               Component.m_237113_("Sector 0x00DB data segment missing or locked.\nWorld initialization ruleset is corrupted.\n\nError Code: 0xDB4734_UNREADABLE"),
-               Component.m_237113_("Back"), Component.m_237113_("Back"));
-            mc.m_91152_(failureScreen);
+            showSectorFailureScreen(mc);
+        }
+    }
+
+    // Intercept the keys that start the selected world while the Ghost World is selected
+    @OnlyIn(Dist.CLIENT)
+    @SubscribeEvent
+    public static void onKeyInput(ScreenEvent.KeyPressed.Pre event) {
+        // GLFW key codes: 257 is Enter, 335 is keypad Enter and 32 is Space. These join the
+        // selected list entry directly, bypassing the buttons disabled in onClientTick. Other keys,
+        // such as arrows and Escape, pass through so the player can move away or leave.
+        int key = event.getKeyCode();
+        if (key != 257 && key != 335 && key != 32) return;
+
+        if (event.getScreen() instanceof SelectWorldScreen && isCurrentGhostWorldSelected()) {
+            // Cancel the key press so the world never starts loading
+            event.setCanceled(true);
+            showSectorFailureScreen(Minecraft.m_91087_());
         }
     }
 
@@ -231,6 +241,19 @@
         } catch (Exception ignored) {}
     }
 
+    // Replace the current screen with the sector failure message box
+    @OnlyIn(Dist.CLIENT)
+    private static void showSectorFailureScreen(Minecraft mc) {
+        ConfirmScreen failureScreen = new ConfirmScreen(result -> {
+            // Both buttons carry the same label and the callback ignores its boolean result,
+            // so either choice opens a new TitleScreen.
+            mc.m_91152_(new TitleScreen());
+        }, Component.m_237113_("CRITICAL WORLD SECTOR FAILURE"),
+           Component.m_237113_("Sector 0x00DB data segment missing or locked.\nWorld initialization ruleset is corrupted.\n\nError Code: 0xDB4734_UNREADABLE"),
+           Component.m_237113_("Back"), Component.m_237113_("Back"));
+        mc.m_91152_(failureScreen);
+    }
+
     @OnlyIn(Dist.CLIENT)
     private static LevelSummary getSelectedSummary(WorldSelectionList list) {
         try {
